If the document folder scan fails to look up a single remote entry, it gives up on every entry after it. Also, if a remote copy is deleted but its local document then fails to be flagged as unsynced, the output looks the same as a failed delete. One bad entry should not cost the rest of the folder its scan, and each of these failures should say which file or document it concerns.

The loop calls `fs.isFile(remoteFilePath)` with no handling of its own, so an exception there travels to the catch around the whole loop, which prints a stack trace and ends the pass. Suppose the folder lists A, B and C, and the lookup of B throws. Today A is examined, B fails and C is never reached. The trace does not say that B was the entry at fault, unless the exception's own text happens to mention it. The scan runs on its own thread started by `SectionRegistry`, so the log is the only place such a failure can show up.

The second weakness is in the branch for an existing local document. `fs.delete` and `DocumentDao.setSyncStatus(docId, false)` share one try, and its catch only prints the trace. Those two failures mean very different things. If the delete throws, the flag is untouched and the remote file is probably still there. If the flag update throws, the remote copy is already deleted while the document has not been marked unsynced, so it probably will not be uploaded again. Someone reading the log should be able to tell these apart without working it out from stack frames.

I give the lookup its own try, which logs the name and moves on to the next entry. With A, B and C as above, B is logged and C is examined. The exception is a file system that has been shut down: every later lookup would probably fail too, so in that case I break out instead of logging each remaining name. The alternative is one try around the whole loop body, but it would also swallow failures from the local database or the sync manager and repeat them for every entry. Those still go to the outer catch and end the loop, and the comment there needs rewording, because a failed delete does not end the loop even today.

For the delete, I keep the present order, remote first and flag second. Flagging first would leave a document marked unsynced while its remote file survives a failed delete, and that could probably lead to a duplicate upload. Splitting the try keeps the rule that a failed delete skips the flag, through a `continue`, and lets the flag failure carry its own message with the document id. Take a document whose delete succeeds and whose flag update throws. Today that yields a bare trace. With the split, the log says that the remote file is deleted but the document is not flagged. I do not retry the flag update, since nothing here suggests that a second attempt would fare better.

A test should use a file system whose lookup throws for the middle of three entries and check that the third is still processed. It should also check that a shutdown during the loop stops it after one message, that a throwing delete never reaches `setSyncStatus`, and that a throwing `setSyncStatus` does not prevent the next entry from being handled.

@@ -57,7 +57,19 @@
                     DbxPath remoteFilePath = info.path;
                     // Subfolders listed in the document folder are skipped; only plain files are
                     // examined.
-                    if (!fs.isFile(remoteFilePath)) {
+                    boolean bIsFile;
+                    try {
+                        bIsFile = fs.isFile(remoteFilePath);
+                    } catch (Exception e) {
+                        Log.e("TEST_SYNC", "ConflictScan: lookup failed:hnfFile=" + remoteFilePath.getName(), e);
+                        // Without a running file system the remaining entries cannot be checked
+                        // either; any other failure costs only this entry.
+                        if (fs.isShutDown()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (!bIsFile) {
                         continue;
                     }
                     String filename = remoteFilePath.getName();
@@ -108,9 +120,16 @@
                             if (bDocExisit) {
                                 try {
                                     fs.delete(remoteFilePath);
+                                } catch (Exception e) {
+                                    Log.e("TEST_SYNC", "ConflictScan: remote delete failed, sync status unchanged:hnfFile=" + filename, e);
+                                    continue;
+                                }
+                                // The remote copy is gone from here on, so a failure to flag the
+                                // document is reported separately from a failed delete.
+                                try {
                                     DocumentDao.setSyncStatus(docId, false);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("TEST_SYNC", "ConflictScan: remote file deleted but document not flagged as unsynced:docId=" + docId, e);
                                 }
                             }
                         }
@@ -120,8 +139,8 @@
                 }
 
             } catch (Exception e) {
-                // A failure while listing or deleting ends the loop early; the outer finally still
-                // clears the flag and posts the sync check.
+                // A failure while listing, or one not handled for its entry above, ends the loop
+                // early; the outer finally still clears the flag and posts the sync check.
                 e.printStackTrace();
             }
         } catch (Exception e) {
